When drawOffsetCorner slides an endpoint along its offset edge, the new coordinate can come out as infinity or NaN. This happens whenever the line from the endpoint to its offset point runs parallel to the shifted line, for example with a zero width, or a zero sx or sy on the axis being solved. The filled band then goes off to infinity instead of staying beside the segment. The same crossing arithmetic is also written out eight times in slightly different forms, so this is hard to check.

In those parallel cases the endpoint should keep its other coordinate. Every ordinary case must give the same shape it gives today.

drawOffsetCorner has four direction branches. In each one, every endpoint can be moved in one of two ways. The point is first shifted by the smaller inset along one axis. Its other coordinate is then solved as the crossing of line AB with a horizontal line y = cy or a vertical line x = cx. Here A is the original endpoint and B is its offset point. That gives eight crossing computations, and each is written inline. Some use a single long expression, some use the denominator, leftTerm and rightTerm locals, and one in index 1 uses a bcX term where the others use acX.

All of these forms reduce to two textbook results. For a horizontal target the result is ax + (cy - ay) * (bx - ax) / (by - ay). For a vertical target it is ay + (cx - ax) * (by - ay) / (bx - ax). The comments already say so. The extra acX, acY or bcX factor sits in both the numerator and the denominator and cancels algebraically. The target's own cx in the x-solve, or cy in the y-solve, also cancels. The long forms only work because those factors are nonzero, and they hide the one division that matters.

That division is the real weakness. by - ay is simply the offset along the band's normal, so when the width is 0 it is zero and the x-solve divides by zero. bx - ax in index 1 is -sx, so it is zero when sx is 0 and the y-solve divides by zero. Index 4 has the same problem with sx and width, and indices 2 and 3 pair sx, sy and width with the axes in their own ways. A zero sx or sy is a natural value, not an exotic one.

Take index 1 with x0 = y0 = 0, width 4, sx = 0, x2 = 4 and y2 = 10. The insets are max = 4 and max1 = 6, so the else branch runs. x0 becomes 4, B is (0, 4), abY = -4 and acY = 6. The numerator is (-24 - 0) * -4 - 0 = 96 and the denominator is 0 * 6 - 0 = 0, so y0 becomes +Infinity. The filled band then has a vertex at infinity.

A width-0 case behaves the same way. Take index 1 with sx = 2, x2 = 10 and y2 = 1. The insets are 8 and 1, y0 becomes -1, B is (-2, 0) and bcX is 10. The numerator is 20 over a zero denominator, so x0 is +Infinity. There is no true crossing in either case, because AB is parallel to the target line.

I want one place that computes these crossings and states the fallback plainly. I will write two small private static helpers. crossAtY takes A, B and cy and returns the x where line AB meets y = cy. crossAtX takes A, B and cx and returns the y where AB meets x = cx. Each first checks whether the relevant delta, by - ay or bx - ax, is exactly 0.0. If it is, the helper returns the point's own original coordinate, ax or ay. The endpoint then keeps only the shift it already took along the inset's axis, which is the least surprising result when no crossing exists. With the helpers, the sx = 0 example above gives y0 = 0, so the start becomes (4, 0). The width-0 example leaves x0 at 0, so the start becomes (0, -1).

I considered two other approaches. One is to keep the inline forms and add a zero test before each division. That would mean eight separate guards, with four different expression shapes to keep consistent. The other is to bail out of the whole branch, as the zero-inset case does. That would throw away an inset shift that is perfectly well defined. Two helpers with the plain formula are shorter, match the comments that already explain the maths, and remove the temporaries that exist only for the long forms. So cx or cy, abX, acX, abY, acY and bcX all go. The five locals declared at the top of the direction branches, denominator, leftTerm, rightTerm, denominatorY and numeratorY, also go, since nothing else uses them.

The blocks keep their structure. ax, ay, bx and by are still captured before the shift, so A remains the unmoved endpoint. The shift itself stays on the same line with the same sign. The solved coordinate then becomes a single helper call. The coordinate passed as the target is the freshly shifted one, y0 after y0 += max or x1 after x1 += max2, for example, which is exactly what cy or cx held before. So nothing meaningful is lost.

I checked that each target is right. In index 4 the start's if-branch shifts y0 and solves x0, and the else-branch shifts x0 and solves y0. The end's if-branch shifts x1 and solves y1, and the else-branch shifts y1 and solves x1. Index 3 swaps this at both the start and the end. Index 2 and index 1 follow their own shift lines in the same way. In every case the shifted axis picks the helper: a y shift means crossAtY and an x shift means crossAtX.

The ordinary results do not change. Take the index 1 example the comment gives: start (0, 0), width 4, sx 2, so B is (-2, 4). With x2 = 10 and y2 = 6 the insets are 8 and 2. y0 becomes -2, and crossAtY gives 0 + (-2) * (-2) / 4 = 1, so the start is (1, -2) as stated. With x2 = 4 and y2 = 10, x0 becomes 2 and crossAtX gives 0 + 2 * 4 / -2 = -4, again matching the comment. The simpler formula can differ from the long one only in the last bits of the double before the cast to float. For realistic coordinates that will practically never change the float.

There is one more edge the simplification fixes without extra work. The index 1 start block divided by bcX, which equals max + sx, and that is zero when sx is negative and equal to -max. The old code then produced NaN even though a crossing exists. The helper never looks at bcX, so it returns the real crossing.

The comments need care. The explanations of the long formulas are removed along with those formulas. The bcX note in index 1 also goes. The index 4 paragraph that describes the rule for every branch gains the parallel-line fallback, so it stays accurate. The note that A and B are captured before y0 is shifted is still true, so it stays. The index 1 worked example keeps its numbers. drawSimpleCorner, drawLine, equals and hashCode are untouched, and the path built after the branches still uses the adjusted endpoints and the original offset points.

A test should pin the two documented index 1 examples to (1, -2) and (2, -4). It should also check the sx = 0 case, ending at (4, 0), and the width-0 case, ending at (0, -1), and assert that every vertex passed to the renderer is finite. One case each for indices 2, 3 and 4 with a nonzero, non-parallel offset should confirm that the helper targets follow the branch's shift axis. A case with equal nonzero insets should confirm that the else branch is still taken.

@@ -92,6 +92,26 @@
       return defaultDirection;
    }
 
+   // Returns the x at which the line through (ax, ay) and (bx, by) meets the horizontal line y = cy. When
+   // that line is itself horizontal there is no crossing, and ax is returned so the point keeps its x.
+   private static double crossAtY(double ax, double ay, double bx, double by, double cy) {
+      double dy = by - ay;
+      if (dy == 0.0) {
+         return ax;
+      }
+      return ax + (cy - ay) * (bx - ax) / dy;
+   }
+
+   // Returns the y at which the line through (ax, ay) and (bx, by) meets the vertical line x = cx. When
+   // that line is itself vertical there is no crossing, and ay is returned so the point keeps its y.
+   private static double crossAtX(double ax, double ay, double bx, double by, double cx) {
+      double dx = bx - ax;
+      if (dx == 0.0) {
+         return ay;
+      }
+      return ay + (cx - ax) * (by - ay) / dx;
+   }
+
    // Fills the quadrilateral beside the segment; the start and end points are moved along the offset edge
    // by intersecting it with the lines shifted by the given insets.
    public final void drawOffsetCorner(PathRenderer renderer, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, int defaultDirection, float sx, float sy) {
@@ -104,11 +124,6 @@
       float startOffsetX;
       float endOffsetY;
       if (direction != 1) {
-         double denominator;
-         double leftTerm;
-         double rightTerm;
-         double denominatorY;
-         double numeratorY;
          if (direction != 2) {
             if (direction != 3) {
                if (direction != 4) {
@@ -130,9 +145,10 @@
                   float max3 = Math.max(0.0F, y3 - sy);
                   // When one inset is strictly larger, the point moves by the smaller inset along
                   // that inset's own axis, and its other coordinate is solved where the line from
-                  // the original point through its offset point crosses there. Equal nonzero
-                  // insets take the else branch, which does the same from the other axis. A zero
-                  // smaller inset leaves the point in place.
+                  // the original point through its offset point crosses there; if that line runs
+                  // parallel to the shifted one, the other coordinate is left as it was. Equal
+                  // nonzero insets take the else branch, which does the same from the other axis.
+                  // A zero smaller inset leaves the point in place.
                   if (max1 > max) {
                      double ax = x0;
                      double ay = y0;
@@ -141,28 +157,14 @@
                      // A and B are captured before y0 is shifted, so the line still runs from the
                      // unmoved start through its offset point.
                      y0 += max;
-                     double cy = y0;
-                     double cx = x0 + max1;
-                     double abX = bx - ax;
-                     double acX = cx - ax;
-                     // This is the intersection x of line AB with the horizontal line y = cy; it
-                     // reduces to ax + (cy - ay) * (bx - ax) / (by - ay), and acX cancels out.
-                     x0 = (float) ((acX * (by * ax - ay * bx) - abX * (ax * cy - cy * cx))
-                           / ((cy - cy) * abX - (ay - by) * acX));
+                     x0 = (float) crossAtY(ax, ay, bx, by, y0);
                   } else if (0.0F != max && 0.0F != max1) {
                      double ax = x0;
                      double ay = y0;
                      double bx = startOffsetX;
                      double by = startOffsetY;
                      x0 += max1;
-                     double cx = x0;
-                     double cy = y0 + max;
-                     double abY = ay - by;
-                     double acY = ay - cy;
-                     // This is the intersection y of line AB with the vertical line x = cx, which
-                     // reduces to ay + (cx - ax) * (by - ay) / (bx - ax).
-                     y0 = (float) (((cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY)
-                           / ((bx - ax) * acY - (cx - cx) * abY));
+                     y0 = (float) crossAtX(ax, ay, bx, by, x0);
                   }
                   // The end point follows the same rule with its own insets, sliding along the
                   // line from (x1, y1) through the end offset point.
@@ -172,24 +174,14 @@
                      double bx = endOffsetX;
                      double by = endOffsetY;
                      x1 += max2;
-                     double cx = x1;
-                     double cy = y1 - max3;
-                     double abY = ay - by;
-                     double acY = ay - cy;
-                     y1 = (float) (((cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY)
-                           / ((bx - ax) * acY - (cx - cx) * abY));
+                     y1 = (float) crossAtX(ax, ay, bx, by, x1);
                   } else if (0.0F != max3 && 0.0F != max2) {
                      double ax = x1;
                      double ay = y1;
                      double bx = endOffsetX;
                      double by = endOffsetY;
                      y1 -= max3;
-                     double cy = y1;
-                     double cx = x1 + max2;
-                     double abX = bx - ax;
-                     double acX = cx - ax;
-                     x1 = (float) ((acX * (by * ax - ay * bx) - abX * (ax * cy - cy * cx))
-                           / ((cy - cy) * abX - (ay - by) * acX));
+                     x1 = (float) crossAtY(ax, ay, bx, by, y1);
                   }
                }
             } else {
@@ -209,24 +201,14 @@
                   double bx = startOffsetX;
                   double by = startOffsetY;
                   x0 -= max;
-                  double cx = x0;
-                  double cy = y0 + max1;
-                  double abY = ay - by;
-                  double acY = ay - cy;
-                  y0 = (float) (((cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY)
-                        / ((bx - ax) * acY - (cx - cx) * abY));
+                  y0 = (float) crossAtX(ax, ay, bx, by, x0);
                } else if (0.0F != max && 0.0F != max1) {
                   double ax = x0;
                   double ay = y0;
                   double bx = startOffsetX;
                   double by = startOffsetY;
                   y0 += max1;
-                  double cy = y0;
-                  double cx = x0 - max;
-                  double abX = bx - ax;
-                  double acX = cx - ax;
-                  x0 = (float) ((acX * (by * ax - ay * bx) - abX * (ax * cy - cy * cx))
-                        / ((cy - cy) * abX - (ay - by) * acX));
+                  x0 = (float) crossAtY(ax, ay, bx, by, y0);
                }
                if (max3 > max2) {
                   double ax = x1;
@@ -234,27 +216,14 @@
                   double bx = endOffsetX;
                   double by = endOffsetY;
                   y1 += max2;
-                  double cy = y1;
-                  double cx = x1 + max3;
-                  double abX = bx - ax;
-                  double acX = cx - ax;
-                  denominator = (cy - cy) * abX - (ay - by) * acX;
-                  leftTerm = acX * (by * ax - ay * bx);
-                  rightTerm = abX * (ax * cy - cy * cx);
-                  x1 = (float) ((leftTerm - rightTerm) / denominator);
+                  x1 = (float) crossAtY(ax, ay, bx, by, y1);
                } else if (0.0F != max3 && 0.0F != max2) {
                   double ax = x1;
                   double ay = y1;
                   double bx = endOffsetX;
                   double by = endOffsetY;
                   x1 += max3;
-                  double cx = x1;
-                  double cy = y1 + max2;
-                  double abY = ay - by;
-                  double acY = ay - cy;
-                  denominatorY = (bx - ax) * acY - (cx - cx) * abY;
-                  numeratorY = (cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY;
-                  y1 = (float) (numeratorY / denominatorY);
+                  y1 = (float) crossAtX(ax, ay, bx, by, x1);
                }
             }
          } else {
@@ -274,24 +243,14 @@
                double bx = startOffsetX;
                double by = startOffsetY;
                y0 -= max;
-               double cy = y0;
-               double cx = x0 - max1;
-               double abX = bx - ax;
-               double acX = cx - ax;
-               x0 = (float) ((acX * (by * ax - ay * bx) - abX * (ax * cy - cy * cx))
-                     / ((cy - cy) * abX - (ay - by) * acX));
+               x0 = (float) crossAtY(ax, ay, bx, by, y0);
             } else if (0.0F != max && 0.0F != max1) {
                double ax = x0;
                double ay = y0;
                double bx = startOffsetX;
                double by = startOffsetY;
                x0 -= max1;
-               double cx = x0;
-               double cy = y0 - max;
-               double abY = ay - by;
-               double acY = ay - cy;
-               y0 = (float) (((cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY)
-                     / ((bx - ax) * acY - (cx - cx) * abY));
+               y0 = (float) crossAtX(ax, ay, bx, by, x0);
             }
             // The test is negated here but keeps the same rule: a strictly larger max3 takes the
             // second block, and equal nonzero insets take the first.
@@ -302,14 +261,7 @@
                   double bx = endOffsetX;
                   double by = endOffsetY;
                   y1 += max3;
-                  double cy = y1;
-                  double cx = x1 - max2;
-                  double abX = bx - ax;
-                  double acX = cx - ax;
-                  denominator = (cy - cy) * abX - (ay - by) * acX;
-                  leftTerm = acX * (by * ax - ay * bx);
-                  rightTerm = abX * (ax * cy - cy * cx);
-                  x1 = (float) ((leftTerm - rightTerm) / denominator);
+                  x1 = (float) crossAtY(ax, ay, bx, by, y1);
                }
             } else {
                double ax = x1;
@@ -317,13 +269,7 @@
                double bx = endOffsetX;
                double by = endOffsetY;
                x1 -= max2;
-               double cx = x1;
-               double cy = y1 + max3;
-               double abY = ay - by;
-               double acY = ay - cy;
-               denominatorY = (bx - ax) * acY - (cx - cx) * abY;
-               numeratorY = (cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY;
-               y1 = (float) (numeratorY / denominatorY);
+               y1 = (float) crossAtX(ax, ay, bx, by, x1);
             }
          }
       } else {
@@ -348,24 +294,14 @@
             double bx = startOffsetX;
             double by = startOffsetY;
             y0 -= max1;
-            double cy = y0;
-            double cx = x0 + max;
-            double abX = bx - ax;
-            double bcX = cx - bx;
-            // bcX takes the place of acX and cancels the same way, still giving ax + (cy - ay) *
-            // (bx - ax) / (by - ay).
-            x0 = (float) ((bcX * (ax * by - ay * bx) - abX * (bx * cy - cy * cx)) / ((cy - cy) * abX - (ay - by) * bcX));
+            x0 = (float) crossAtY(ax, ay, bx, by, y0);
          } else if (0.0F != max && 0.0F != max1) {
             double ax = x0;
             double ay = y0;
             double bx = startOffsetX;
             double by = startOffsetY;
             x0 += max;
-            double cx = x0;
-            double cy = y0 - max1;
-            double abY = ay - by;
-            double acY = ay - cy;
-            y0 = (float) (((cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY) / ((bx - ax) * acY - (cx - cx) * abY));
+            y0 = (float) crossAtX(ax, ay, bx, by, x0);
          }
          if (max3 > max2) {
             double ax = x1;
@@ -373,22 +309,14 @@
             double bx = endOffsetX;
             double by = endOffsetY;
             y1 -= max2;
-            double cy = y1;
-            double cx = x1 - max3;
-            double abX = bx - ax;
-            double acX = cx - ax;
-            x1 = (float) ((acX * (by * ax - ay * bx) - abX * (ax * cy - cy * cx)) / ((cy - cy) * abX - (ay - by) * acX));
+            x1 = (float) crossAtY(ax, ay, bx, by, y1);
          } else if (0.0F != max3 && 0.0F != max2) {
             double ax = x1;
             double ay = y1;
             double bx = endOffsetX;
             double by = endOffsetY;
             x1 -= max3;
-            double cx = x1;
-            double cy = y1 - max2;
-            double abY = ay - by;
-            double acY = ay - cy;
-            y1 = (float) (((cy * cx - ay * cx) * abY - (ax * by - bx * ay) * acY) / ((bx - ax) * acY - (cx - cx) * abY));
+            y1 = (float) crossAtX(ax, ay, bx, by, x1);
          }
       }
 
